Challenge rows ignore the passing of time. A waiting challenge shows its deadline only as a date, so players cannot see that a few minutes are left. Once that moment has passed, the row still invites teams to take it on, and expired or cancelled challenges do the same.

During the last 24 hours before the deadline, a waiting challenge should show the time remaining instead of the date. After the deadline, its status line should say that it has closed, still with the application count. Closed, expired and cancelled challenges should say they no longer take challengers, not invite them.

The row has two pieces of information that belong together and are never combined: the status of the fight and its deadline. getDeadlineText takes the deadline, returns an empty string when it is zero, and otherwise always runs it through dateTimeFormat2. The status wording looks only at applyTeamCount in the waiting case. Neither compares anything with the current time.

The accepted-team slot has a plainer form of the same gap. getAcceptTeamNameHtml has two outcomes: the accepted team's name in black after success, and the green 我来应战 for everything else. "Everything else" includes FIGHT_STATUS_EXPIRED and FIGHT_STATUS_CANCEL, so a row can carry an expired status and an open invitation at once. That needs no clock to go wrong, but it has the same cause: the slot never asks whether the challenge can still be taken.

Take a waiting fight with two applications and a deadline 90 minutes ahead. Today the deadline line is a formatted date, the status line says that 2 teams have applied, and the slot shows 我来应战. With the new behaviour the deadline line becomes 剩余 1小时30分钟 and the other two stay the same. Move the clock one minute past the deadline and today's three texts do not change at all. Under the new rules the deadline line is the date again, the status line starts with 已截止， and still counts 2 teams, and the slot reads 已停止应战 in grey.

The tempting shortcut is to treat a waiting fight past its deadline as FIGHT_STATUS_EXPIRED everywhere. I decide against it. The status comes from the fight data, and a host can probably still choose among the teams that applied before the deadline. Calling the row expired would claim something the data does not say and would hide the application count, which is exactly what matters to that host. A closed marker in front of the existing waiting text is true in both situations and loses nothing.

For the same reason the fight object itself stays untouched. The binding reads getFight as well as the texts, so writing a guessed status into the fight would leak a display decision into whatever else uses it. The closing rule lives in small private helpers that answer questions about the current fight and the current time, and only the texts consult them.

The countdown replaces the date inside getDeadlineText rather than arriving as a separate property. FightListItemBinding already reads that getter, so the row benefits without a layout change, and the return type remains String. The layout may put a label of its own next to this text; I have to check that 剩余 reads well beside it. Other statuses keep the date, because time remaining means nothing for a challenge that is already settled or called off.

The window is 24 hours, with the upper bound included. A deadline exactly a day away therefore reads 剩余 24小时, and one a millisecond further out still shows the date. Beyond a day a date is easier to plan around than a large number of hours, so I see no reason to count down from further away. The length sits in one named constant in case that judgement changes.

Rounding needs a deliberate choice. If I truncate to whole minutes, the last minute reads as zero minutes left while the challenge is still open. Rounding up avoids that: ten seconds remaining gives 剩余 1分钟, and 23 hours, 59 minutes and 30 seconds gives 剩余 24小时. When the hours or the minutes come out as zero, that part is dropped, so a row never says zero hours and twenty minutes.

At the exact deadline the two rules have to meet without a hole. The countdown requires a remaining time above zero, and the closed check accepts a deadline equal to now. At equality the row has therefore stopped counting and is already closed. Each getter reads the clock for itself, so one binding pass could straddle that instant and mix the two states, but the next pass puts it right, and I do not think that justifies storing a timestamp.

Missing data keeps its present meaning. A deadline of zero or an unset one counts as no deadline, so such a fight never closes by the clock and getDeadlineText still returns an empty string. A status that does not resolve to an enum value is null, and the slot keeps showing the invitation for it as it does now. The closed check handles null before its switch, because switching on a null enum would throw.

The deadline is already used as a value for date formatting, and I take it to be epoch milliseconds on that basis, the same unit the system clock returns. The comparison does depend on the device clock, so a phone set wrongly will open or close rows at the wrong moment. That is acceptable for wording in a list. Whether an application is really accepted is probably decided by the server.

setFight deserves a second look, since it carries only the status, accepted team and application count over to the current fight. The countdown thus keeps measuring against the deadline the row started with. If a host can change the deadline of an existing challenge, that still has to be checked, because a refreshed row would count towards the old one. I leave the merge alone and say so in its comment. The refresh still does the right thing for status: a row that goes from waiting to success drops its countdown when notifyChange makes the getters run again.

Nothing here runs a timer. The texts are computed when the binding asks for them, so a row that sits still on screen keeps its last countdown value until something triggers another read. notifyChange is available on every row from BaseObservable, so the list screen can refresh visible rows once a minute if that proves worthwhile. Starting timers in each row model would bring a lifecycle this class does not otherwise have.

Tests need a fixed time, so the clock sits behind one package-private method that a subclass can override. They should pin the countdown at 24 hours, one millisecond beyond it, 90 minutes, ten seconds and zero remaining. For the slot they should cover waiting before and after the deadline, waiting without a deadline, expired, cancelled and success. For the status line, the closed marker should appear with zero applications and with two, and the count must survive. The Spanned results come from Android's Html class, so those cases need an environment that provides it, while the countdown cases compare plain strings.

@@ -5,6 +5,11 @@
  * applyTeamCount. setFight refreshes a row in place. It copies only the status, accepted team and
  * application count from a newer fight onto the current one, then notifies bindings so every
  * getter reads the merged fight.
+ *
+ * While a challenge is waiting, the row also follows its deadline on the device clock. In the last
+ * 24 hours the deadline line counts down, and once the deadline has passed the status line is
+ * marked as closed and the accepted-team slot stops inviting teams. Only the texts depend on the
+ * clock; the fight and its status are never changed by it.
  */
 package com.braviro.amateur.modules.fight.viewmodel.list;
 
@@ -28,11 +33,22 @@
 import com.braviro.lesaifootball.common.utils.date.ASDates;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class FightListViewModel extends BaseObservable implements BaseViewModel {
 
     /**
+     * How long before the deadline a waiting fight starts to show the remaining time instead of
+     * the date.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+
+    /**
      * This field is replaced only by setFight, which rebuilds the fight rather than changing it in
      * place.
      */
@@ -50,9 +66,13 @@
         PBFightStatus fightStatus = ProtoUtils.getOrDefaultEnum(fight.status, PBFightStatus.class);
         if (fightStatus != null && fightStatus == PBFightStatus.FIGHT_STATUS_SUCCESS) {
             // Only after success is the accepted team's name shown, in black, and acceptTeam is
-            // read only on this branch. Every other status shows the green invitation text.
+            // read only on this branch.
             return Html.fromHtml(String.format("<font color=\"#000000\">%s</font>", fight.acceptTeam.name));
-        } else {
+        } else if (isInvitationClosed(fightStatus)) {
+            // Nobody can take this challenge any more, so a grey notice replaces the invitation.
+            return Html.fromHtml("<font color=\"#999999\">已停止应战</font>");
+        } else {
+            // An open challenge, or one whose status is unresolved, shows the green invitation.
             return Html.fromHtml("<font color=\"#28a76f\">我来应战</font>");
         }
     }
@@ -103,7 +123,18 @@
         long deadline = Values.longOrZero(fight.deadline);
         if (deadline == 0) return "";
 
-        // The deadline is formatted with dateTimeFormat2. Zero or unset gives an empty string.
+        // Only a waiting fight counts down, and only inside the window. The remaining time must be
+        // above zero, so a deadline that has just passed falls through to the date.
+        PBFightStatus fightStatus = ProtoUtils.getOrDefaultEnum(fight.status, PBFightStatus.class);
+        if (fightStatus == PBFightStatus.FIGHT_STATUS_WATING) {
+            long remaining = deadline - currentTimeMillis();
+            if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MILLIS) {
+                return formatRemaining(remaining);
+            }
+        }
+
+        // Otherwise the deadline is formatted with dateTimeFormat2. Zero or unset has already
+        // given an empty string above.
         return ASDates.dateTimeFormat2.format(deadline);
     }
 
@@ -179,10 +210,14 @@
                 // The waiting count comes from applyTeamCount because setFight refreshes that
                 // field but never the applys list. A count of 2 puts 2 in orange inside green
                 // text.
+                // After the deadline the same text gets a closed marker in front. The count stays,
+                // because the teams that applied in time still matter to the host.
+                String closedPrefix = isDeadlinePassed() ? "<font color=\"#67bca3\">已截止，</font>" : "";
+
                 if (Values.intOrZero(fight.applyTeamCount) == 0) {
-                    htmlText = "<font color=\"#67bca3\">未有球队应战</font>";
+                    htmlText = closedPrefix + "<font color=\"#67bca3\">未有球队应战</font>";
                 } else {
-                    htmlText = "<font color=\"#67bca3\">有 </font>" +
+                    htmlText = closedPrefix + "<font color=\"#67bca3\">有 </font>" +
                             String.format("<font color=\"#fb5b35\">%s</font>", Values.intOrZero(fight.applyTeamCount)) +
                             "<font color=\"#67bca3\"> 支球队应战</font>";
                 }
@@ -220,7 +255,61 @@
 
         this.fight = builder.build();
         // notifyChange makes every bound getter read the merged fight again, including the status
-        // text and the accepted-team slot.
+        // text, the countdown and the accepted-team slot. The deadline is not copied above, so the
+        // countdown keeps measuring against the deadline this row already had.
         notifyChange();
     }
+
+    /**
+     * Tells whether teams can no longer take this challenge. Expired and cancelled fights are
+     * always closed, a waiting one closes when its deadline passes. An unresolved status counts as
+     * open.
+     */
+    private boolean isInvitationClosed(PBFightStatus fightStatus) {
+        if (fightStatus == null) return false;
+
+        switch (fightStatus) {
+            case FIGHT_STATUS_EXPIRED:
+            case FIGHT_STATUS_CANCEL:
+                return true;
+            case FIGHT_STATUS_WATING:
+                return isDeadlinePassed();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A zero or unset deadline never passes. The deadline itself already counts as passed.
+     */
+    private boolean isDeadlinePassed() {
+        long deadline = Values.longOrZero(fight.deadline);
+        return deadline != 0 && deadline <= currentTimeMillis();
+    }
+
+    /**
+     * Formats a positive remaining time in hours and minutes, leaving out a part that is zero.
+     */
+    private String formatRemaining(long remainingMillis) {
+        // Started minutes are rounded up, so the last seconds show as 1 minute and never as 0.
+        long totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "剩余 %d分钟", minutes);
+        } else if (minutes == 0) {
+            return String.format(Locale.getDefault(), "剩余 %d小时", hours);
+        } else {
+            return String.format(Locale.getDefault(), "剩余 %d小时%d分钟", hours, minutes);
+        }
+    }
+
+    /**
+     * The only place where this class reads the clock. It is package-private so that a test can
+     * override it with a fixed time.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
